The mall list can only be restarted from page zero with the loading view showing, because loadMallList(false) always asks for the next page. A screen should be able to refresh the list and its labels quietly, as pull-to-refresh needs. A page still on its way when any refresh starts, including a label change, must not end up in the refreshed list. Existing calls keep their meaning.

loadMallList takes one Boolean that decides two separate things. When loadingView is true, it resets curPage to 0, reloads the labels, sets loadingType to 2 and marks the request as a refresh. When it is false, none of that happens and the request asks for whatever curPage holds. So a caller that has its own pull-to-refresh indicator has no good option: true starts over but brings the loading view, and false keeps quiet but fetches, say, page 3 instead of page 0.

I separate the two decisions with a second parameter, refresh, that defaults to the value of loadingView. loadMallList(true) and loadMallList(false) then choose the same page and loading type as today, and loadMallList(false, true) becomes the quiet refresh. Giving false a new meaning would break paging, and a separate refresh function would either copy the request block or need a shared helper underneath, which is more than one defaulted parameter costs. The labels reload follows refresh as well, so a quiet refresh does the same work as a loud one. isRefreshRequest also has to follow refresh, since it describes the kind of request and not its indicator.

A quiet refresh makes an existing weakness easier to hit. The page number is stamped from curPage after the response arrives, not from the value that was requested. Suppose curPage is 3 and that page is in flight when a refresh sets curPage to 0. If the old page arrives first, the present lines stamp it 0 and move curPage to 1, and the real first page is then stamped 1. Observers would probably take the old page as the start of the list. Without a loading view in the way, a user can probably scroll and pull in quick succession.

To prevent that, I count refreshes and let each request remember the count it started under. A response whose count is out of date is neither published nor allowed to advance curPage. In the example, page 3 is discarded, page 0 is published as 0, and curPage becomes 1. Comparing labelId would not be enough, because a pull-to-refresh keeps the same label. The rule covers label changes too, since they go through the same refresh path. Two next-page calls made without a refresh between them share a count, so they behave as they do now.

If a quiet refresh fails, curPage stays at 0 and the next load asks for the first page again, as after a failed loud refresh. A discarded page sends nothing to mallItems, so a footer spinner waiting on it probably ends with the refresh result; that still has to be checked on the screen. Tests should pin down the page requested by each combination of the two arguments, and the overlap above with the responses arriving in either order.

@@ -2,7 +2,8 @@
  * Holds the state for a box screen: recent boxes, hot search keys, unbox labels and paged mall
  * items, each published through LiveData after a request run by rxHttpRequest. Setting labelId
  * restarts the mall list from page zero and reloads its labels. Later calls to loadMallList with
- * loadingView false fetch the next page, tracked by curPage.
+ * loadingView false fetch the next page, tracked by curPage, unless they ask for a refresh, which
+ * starts over without the loading view.
  */
 package com.privilin.topmall.main.unbox
 
@@ -32,6 +33,12 @@
      */
     private var curPage = 0
 
+    /**
+     * Counts the refreshes of the mall list, so a page requested before the latest one can be told
+     * apart and dropped.
+     */
+    private var mallRefreshes = 0
+
     val allBoxes = MutableLiveData<ApiPagerResponse<LatelyBox>>()
     val mallItems = MutableLiveData<ApiPagerResponse<HomeStuff<*>>>()
     val hotKeys = MutableLiveData<List<HotKey>>()
@@ -59,26 +66,36 @@
         }
     }
 
-    fun loadMallList(loadingView: Boolean) {
-        if (loadingView) {
+    /**
+     * Loads mall items for the current label. With refresh true the list restarts from page zero
+     * and the labels are reloaded, otherwise the next page is fetched. refresh follows loadingView
+     * unless given, so loadMallList(false, true) refreshes without the loading view.
+     */
+    fun loadMallList(loadingView: Boolean, refresh: Boolean = loadingView) {
+        if (refresh) {
             curPage = 0
+            mallRefreshes++
             loadUnboxLabelList()
         }
+        val startedAt = mallRefreshes
 
         rxHttpRequest {
             onRequest = {
                 labelId?.let { id ->
                     val mallList = UserRepository.getUnboxGoodsList(curPage, id).await()
-                    // The page number is stamped on the response before incrementing, so observers
-                    // see 0 for the first refresh and 1 for the next load.
-                    mallList.curPage = curPage
-                    mallItems.value = mallList
-                    curPage++
+                    // A page requested before the latest refresh belongs to the old list.
+                    if (startedAt == mallRefreshes) {
+                        // The page number is stamped on the response before incrementing, so
+                        // observers see 0 for the first refresh and 1 for the next load.
+                        mallList.curPage = curPage
+                        mallItems.value = mallList
+                        curPage++
+                    }
                 }
             }
             loadingType = if (loadingView) 2 else 0
             requestCode = "unx/home/mall_item/v1/list"
-            isRefreshRequest = loadingView
+            isRefreshRequest = refresh
         }
     }
 
